Signing in on the login screen goes wrong when the user is quick or the network is slow. A tap that arrives before the app key does is posted with an old stored key, or with none. A failed key request is never repeated, repeated taps post repeated logins, and a reply with several accounts starts a check for each.

A tap should wait for the key, asking again if the request failed and falling back to a stored key. With no key at all, nothing is posted. Leaving the screen drops a waiting tap. The login button should be dimmed and disabled until the attempt fails. Only the last account should be stored and checked, and only if every entry is readable. A reply with no accounts should show "User not Register".

The root of this is ordering. The screen starts the app-key request in onCreate without waiting for it, and then attaches a login listener that calls Login directly. Login fills its appkey field with `appkey ?: SharedPrefUtils.getAppKey(this)`, so whichever value exists at the moment of the tap is what gets posted. The comments there admit as much: until the request answers, the key from an earlier start is sent.

On a device that has signed in before, that often goes unnoticed because some stored key exists. On a first start there is probably nothing stored, so a fast tap posts a login that has no usable key. The server presumably rejects it, and the user sees an error that has nothing to do with the phone number or password they typed. A second tap a moment later works, which makes the fault look random.

The second gap is that the key request gets exactly one chance. Each failure path in getAppKey shows a red message and stops there. If the network is down when the screen opens and returns ten seconds later, the appkey field stays null for the life of the screen, and every tap depends on whatever is stored. The tap is the natural moment to ask again, because that is when the key is actually needed.

The third is that nothing marks a sign-in as running. The listener posts on every valid tap, so an impatient user tapping three times queues three logins, each able to go on to its own account check. Once a tap can be held back while the key is loading, this gets worse: without any sign of progress the screen looks dead, and people tap more. Waiting and showing that we are waiting therefore belong together.

The loop over the login reply has the same flaw on a smaller scale. It stores the id and API key of each entry and calls CheckUserAccount inside the loop. With `{"0":{"id":"7","apikey":"a"},"1":{"id":"9","apikey":"b"}}` the present lines store 7 and a, queue a check, then store 9 and b and queue another. Two checks race for one screen, while the preferences end up holding 9 and b whichever answers first.

For the waiting I hold the phone and password of the tap in one nullable field and let the end of the key request send them. The simpler alternative is to keep the button disabled until the key arrives, but that punishes a user who has a perfectly good stored key and whose key request fails, and it gives them no way to trigger another attempt. Holding the tap costs one field and one flag, and lets the user act at once.

The flag says whether a key request is open. startSignIn posts straight away if the appkey field is filled. Otherwise it stores the credentials, and calls getAppKey only if no request is already running. That keeps a tap during the first request from launching a second one, while a tap after a failure does start a fresh one.

When the key request fails, I keep the present fallback to the stored key. A held login still goes out if SharedPrefUtils has a key, because refusing would break sign-ins that work today. Only when there is no stored key either do I drop the held tap and enable the button again. The message texts in getAppKey stay "Catch", "Response Body Error", "Response 200 Error" and "Fail", plus the server's own message, and they are shown as before.

Take a first start where the user enters 5550100 and a password and taps while the key request is open. Today Login runs at once with a null appkey field and probably nothing stored. With the new lines the pair is held and the button dims; when the reply delivers a key such as k1, that key goes into the field and into preferences, and only then is the login posted, carrying k1. If the request ends in onFailure instead, "Fail" appears, the button comes back and nothing is posted.

The account loop becomes a pure read: it walks every entry, remembers the id and API key, and stores them once after the loop before a single CheckUserAccount call. In the example above that means 9 and b, the same values the preferences end with today, and one check. Moving the writes out has a further effect when a later entry lacks a field: now "Catch" is shown with nothing stored and no check started, where today the earlier entry is already saved and being checked.

An empty data object needs an explicit answer. At present the loop body never runs, so nothing is stored, nothing is shown and the user just stays put. With a disabled button that silence would leave the screen stuck. I treat it as a failure and reuse the text "User not Register" from the account check, since it describes the same situation.

That risk of a stuck button is the main thing to guard against. Every failing exit in the Login and CheckUserAccount callbacks has to release it: server refusal, parse error, missing body, non-200 code and transport failure. Rather than repeat two calls at each exit I route them through signInFailed, which shows the message and enables the button. The key request uses its own appKeyFailed, because a failure there need not end the sign-in.

Leaving is the other edge. If the user goes to registration while a tap is waiting, the key may still arrive afterwards, and posting a login from a screen that is closing would be wrong. sendPendingLogin therefore checks isFinishing and isDestroyed and discards the pair. A login that is already posted when the user leaves is handled as it is today; I am not widening this to cancelling requests. MainDashboard and DemoDashboard both build intents for LoginActivity by class, and that keeps working, as do the signatures of getAppKey, Login and CheckUserAccount.

Tests should pin down the order of requests against a fake server: a tap before the key reply yields no login until the reply, then exactly one with the new key. A failed key request followed by a tap should yield a second key request, and a login only if a stored key exists or the retry succeeds. Two taps in a row should give one login, two accounts one check for the last, and an empty reply "User not Register". After each failing exit the button should be enabled again. The Retrofit callbacks probably arrive on the main thread here, as is the default on Android, so the flag and the held pair need no locking.

@@ -2,10 +2,11 @@
  * Signs a user in with a phone number and password, then opens one of two dashboards. On creation
  * it binds the views, shows a stored contact number that opens an external chat link, and starts
  * an asynchronous app-key request whose result lands in the appkey field and in shared
- * preferences. A valid tap on the login button posts the credentials with that key. On success,
- * Login stores a user id and API key, and CheckUserAccount reads those back from preferences to
- * choose the demo or main dashboard. Every network step reports a bad status, body or parse
- * through showSnackBarRed.
+ * preferences. A valid tap on the login button posts the credentials with that key: it waits for
+ * a key request that is still open and repeats one that failed. The button stays disabled from
+ * the tap until the sign-in fails or a dashboard opens. On success, Login stores a user id and
+ * API key, and CheckUserAccount reads those back from preferences to choose the demo or main
+ * dashboard. Every network step reports a bad status, body or parse through showSnackBarRed.
  */
 package com.syrolix.mygamenetwork.Login
 
@@ -40,6 +41,11 @@
     private lateinit var textView_forgot:TextView;
     private lateinit var phone:TextView;
     private var appkey :String?=null;
+    // True from the moment an app-key request is queued until it answers or fails.
+    private var appKeyLoading=false;
+    // Phone number and password of a tap that waits for the app-key request; null when no tap
+    // is waiting.
+    private var pendingLogin :Pair<String,String>?=null;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -58,8 +64,8 @@
                 Uri.parse("http://api.whatsapp.com/send?phone=" + SharedPrefUtils.getWhatsapp(this))
             startActivity(intent)
         }
-        // Started before the login listener is attached and not awaited, so the user can tap login
-        // before this request answers.
+        // Started before the login listener is attached and not awaited here, so the user can tap
+        // login before this request answers. startSignIn holds such a tap until the request ends.
         getAppKey();
         btn_login.setOnClickListener {
             // Checks stop at the first empty field, so only one error shows at a time; the text is
@@ -74,7 +80,7 @@
             }
             else
             {
-                Login(userephone.text.toString(),userpassword.text.toString())
+                startSignIn(userephone.text.toString(),userpassword.text.toString())
             }
         }
         textView_reg.setOnClickListener {
@@ -88,6 +94,75 @@
             // Finished for the same reason as the registration link above.
             finish()
         }
+    }
+
+    /**
+     * Begins a sign-in for a valid tap. The login is posted at once when this screen already has
+     * an app key; otherwise it is held until the app-key request ends.
+     */
+    private fun startSignIn(Userphone:String,Password:String) {
+        setSignInBusy(true)
+        if (appkey!=null)
+        {
+            Login(Userphone,Password)
+        }
+        else
+        {
+            pendingLogin=Pair(Userphone,Password)
+            // A request that is still open picks up the held login when it ends. If the last one
+            // failed, nothing is open and the key has to be asked for again.
+            if (!appKeyLoading)
+            {
+                getAppKey()
+            }
+        }
+    }
+
+    /**
+     * Posts the login that waited for the app key, if there is one. It is sent at most once.
+     */
+    private fun sendPendingLogin() {
+        val login=pendingLogin
+        pendingLogin=null
+        // The user may have left for another screen while the tap was waiting; it is dropped then.
+        if (login==null || isFinishing || isDestroyed)
+        {
+            return
+        }
+        Login(login.first,login.second)
+    }
+
+    /**
+     * Ends a failed app-key request. A held login still goes out with the key stored by an earlier
+     * start; without a stored key it is dropped and the user can tap again.
+     */
+    private fun appKeyFailed(message:String) {
+        appKeyLoading=false
+        showSnackBarRed(message)
+        if (SharedPrefUtils.getAppKey(this).isNullOrEmpty())
+        {
+            pendingLogin=null
+            setSignInBusy(false)
+        }
+        else
+        {
+            sendPendingLogin()
+        }
+    }
+
+    /**
+     * Ends a sign-in that Login or CheckUserAccount could not complete. Every failing exit of
+     * those two must come through here, or the login button stays disabled.
+     */
+    private fun signInFailed(message:String) {
+        showSnackBarRed(message)
+        setSignInBusy(false)
+    }
+
+    // A disabled view gets no clicks, so a second tap cannot start a second sign-in.
+    private fun setSignInBusy(busy:Boolean) {
+        btn_login.isEnabled=!busy
+        btn_login.alpha=if (busy) 0.5f else 1f
     }
 
     fun getAppKey() {
@@ -99,6 +174,7 @@
         jsonObject.addProperty("mid", SharedPrefUtils.getMid(this));
         jsonObject.addProperty("id", "YOUR_APP_ID");
         var call = retrofitAPI.getAppKey(jsonObject)
+        appKeyLoading=true
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // Only HTTP 200 counts as an answer; any other code, even another 2xx, shows a
@@ -119,22 +195,25 @@
                                 // CheckUserAccount reads the key only from preferences, so this
                                 // stored copy is the one it sends.
                                 SharedPrefUtils.setAppKey(this@LoginActivity,responseJsonObject.getString("appkey"))
+                                appKeyLoading=false
+                                // Only now are both copies of the key in place for a held login.
+                                sendPendingLogin()
                             } else {
-                                showSnackBarRed(responseJsonObject.getString("message"))
+                                appKeyFailed(responseJsonObject.getString("message"))
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            appKeyFailed("Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        appKeyFailed("Response Body Error")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    appKeyFailed("Response 200 Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                appKeyFailed("Fail")
             }
         })
     }
@@ -145,8 +224,8 @@
     fun Login(Userphone:String,Password:String) {
         var retrofitAPI = ApiClient.buildService(ApiPlaceHolder::class.java)
         var jsonObject = JsonObject()
-        // This field is filled only by a successful getAppKey response, and it is read when the
-        // button is tapped; before that the key stored by an earlier start is sent.
+        // This field is filled only by a successful getAppKey response, which startSignIn waits
+        // for; when that request failed, the key stored by an earlier start is sent.
         jsonObject.addProperty("appkey",appkey ?: SharedPrefUtils.getAppKey(this));
         jsonObject.addProperty("mid", SharedPrefUtils.getMid(this));
         jsonObject.addProperty("login", Userphone);
@@ -168,39 +247,45 @@
                                 val dataObj = responseJsonObject.get("data").toString()
                                 val data=JSONObject(dataObj);
                                 val iter: Iterator<String> = data.keys()
-                                var userdata : String?=null;
-                               // Every entry overwrites the stored id and API key and then starts
-                               // its own account check. If data has two keys, two checks are
-                               // queued. Each one sends the entry stored just before it, because
-                               // CheckUserAccount reads preferences when it is called. Preferences
-                               // end holding the last entry. An empty data object stores nothing
-                               // and navigates nowhere.
-                               while (iter.hasNext()) {
-                                    val key = iter.next()
-                                   userdata= data.get(key).toString();
-                                   var json=JSONObject(userdata)
-                                   // These writes must come before CheckUserAccount, which takes
-                                   // no arguments and builds its request only from preferences.
-                                   SharedPrefUtils.setUserid(this@LoginActivity,json.get("id").toString())
-                                   SharedPrefUtils.setApikey(this@LoginActivity,json.get("apikey").toString())
-                                   CheckUserAccount();
+                                var userid : String?=null;
+                                var apikey : String?=null;
+                                // Every entry is read before anything is stored, so a malformed
+                                // one leaves preferences as they were. The last entry wins, and
+                                // only that one is stored and checked.
+                                while (iter.hasNext()) {
+                                    val json=JSONObject(data.get(iter.next()).toString())
+                                    userid=json.get("id").toString()
+                                    apikey=json.get("apikey").toString()
+                                }
+                                if (userid!=null && apikey!=null)
+                                {
+                                    // These writes must come before CheckUserAccount, which takes
+                                    // no arguments and builds its request only from preferences.
+                                    SharedPrefUtils.setUserid(this@LoginActivity,userid)
+                                    SharedPrefUtils.setApikey(this@LoginActivity,apikey)
+                                    CheckUserAccount();
+                                }
+                                else
+                                {
+                                    // An empty data object holds no account to check.
+                                    signInFailed("User not Register")
                                 }
                             }  else {
-                                showSnackBarRed(responseJsonObject.getString("message"))
+                                signInFailed(responseJsonObject.getString("message"))
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            signInFailed("Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        signInFailed("Response Body Error")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    signInFailed("Response 200 Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showSnackBarRed("Fail")
+                signInFailed("Fail")
             }
         })
     }
@@ -259,29 +344,29 @@
                             else {
                                 // Unlike the other two calls, this shows fixed text and does not
                                 // show the server's "message".
-                                showSnackBarRed("User not Register");
+                                signInFailed("User not Register");
                             }
                         }
                         catch (e: JSONException)
                         {
-                         showSnackBarRed("Catch")
+                         signInFailed("Catch")
                         }
                     }
                     else
                     {
-                        showSnackBarRed("Response Body Error")
+                        signInFailed("Response Body Error")
                     }
                 }
                 else
                 {
-                    showSnackBarRed("Response 200 Error")
+                    signInFailed("Response 200 Error")
                 }
             }
             // Called for transport or call failures, not for HTTP error codes, which reach
             // onResponse and the non-200 branch.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable)
             {
-                showSnackBarRed("Fail")
+                signInFailed("Fail")
             }
         })
     }
